Editing a cell in the Gantt labels table fails with an index error when the row's list is too short to hold that column, although the same cell displays as empty. Such an edit should be stored like any other. Table listeners also hear nothing when a value is stored through the model. They should be told which cell changed, so that what is displayed matches the data.

Reading and writing disagree about short rows. The comment in getValueAt says that a row shorter than the requested column yields null, so the missing cell shows up as blank. setValueAt goes straight to ad.set(columnIndex, value), and List.set only replaces an element that already exists. The only check in front of it is that rowIndex is below data.size(), which says nothing about the length of the inner list. Since a blank cell is an obvious one to type into, the failure sits where a user is likely to meet it.

Take a row holding just 7, and an edit that puts "Pump" in column 1. At present the list has size 1, set(1, "Pump") throws IndexOutOfBoundsException, and the text is lost. With the row lengthened first, it becomes 7, null and then 7, "Pump". For an empty row the same edit gives null, "Pump", and the number cell still reads as null, exactly as it did before. A row that already has both elements is not lengthened at all, so its edit stores what it stores today.

The second gap is that setValueAt finishes without firing anything. AbstractTableModel leaves notification to the subclass, so a view or listener that did not start the edit itself has no reason to refresh. GanttLabelsJDialog fetches this model back from jTableLabels, so a value it might set directly on the model could stay stale on screen. I fire fireTableCellUpdated for the one cell, after the value is in place. Lengthening a row only turns missing elements into nulls, which read the same, so no wider event is needed. An edit with a rowIndex at or past data.size() is still ignored and fires nothing.

I considered swallowing the exception in setValueAt, as the reading side does, but that would silently discard what the user typed. Replacing the inner list with a new, longer one would store the value but break the link to the row list the caller holds, so I lengthen the existing list. The lengthening is limited to the columns the table has: an index past them should keep failing on a row that lacks the element, not quietly grow the caller's data. One limit remains: a fixed-size row list cannot grow, so a short one of that sort now fails with UnsupportedOperationException from add. The dialog's rows are probably ordinary ArrayLists, but that is worth checking, along with whether any code reading the rows afterwards copes with a null number.

A test should edit column 1 of a one-element row and of an empty row, then check both getValueAt and the caller's own list. It should also register a TableModelListener and expect exactly one event naming the edited row and column, and none for a row index past the end. A column index of 2 on a two-element row should still throw and leave the row's length alone.

@@ -64,7 +64,8 @@
 
         if (row < data.size()) {
             // A row shorter than the requested column, or a negative row index, throws inside this
-            // block and yields null instead.
+            // block and yields null instead. A cell missing from a short row can still be edited:
+            // setValueAt lengthens the row to hold the new value.
             try {
                 List<Object> ad = data.get(row);
 
@@ -103,10 +104,26 @@
             List<Object> ad = data.get(rowIndex);
 
             // The column index is used directly as the position in the row list, so column 1
-            // replaces element 1; an index past the row's length is not caught here.
+            // replaces element 1. A short row is lengthened first; an index past the known columns
+            // is not caught here.
+            lengthenRow(ad, columnIndex);
             ad.set(columnIndex, value);
+            fireTableCellUpdated(rowIndex, columnIndex);
         }
 
     }
 
+    /*
+     * Appends nulls to the caller's row list until it has an element for the given column. Indexes
+     * past the known columns leave the row as it is.
+     */
+    private void lengthenRow(List<Object> ad, int columnIndex) {
+
+        if (columnIndex < colName.length) {
+            while (ad.size() <= columnIndex) {
+                ad.add(null);
+            }
+        }
+    }
+
 }
